The section list margins give every skin the same opening rule for view type 1, and its size always comes from the theme attribute publication_list_main_spacing. A page that shows the list in a tighter or looser layout cannot choose that one distance without altering the theme for its whole context. Let a page state the main spacing itself, in pixels, and still receive the margin group that belongs to its skin, whichever skin that is. Pages that state nothing must keep the themed spacing they get today, without any change on their side.

The rule for view type 1 is built in base, and its size is read on the spot with ViewUtils.dimenFromAttr from publication_list_main_spacing. FIFA_22, PARIS_24 and DEFAULT each start by calling base with nothing but the context, and getFor likewise takes only the context. So there is exactly one source for this distance, and no step between the page and the rule at which another value could enter.

That matters because more than one kind of page relies on these margins: both the section list page and the participant details page add the decoration from getFor(requireContext()) to their main list. If one of them needs a different distance at type 1, the only lever today is the attribute in the theme of the passed context. Changing that probably touches every other view that reads the same attribute under that theme, which is a wide effect for one gap in one list.

I want the size to arrive as an argument instead of being looked up inside base. Once base receives a pixel value, it no longer needs the context at all, and the three builders simply pass the value through. The theme lookup moves up into getFor, which then hands the result to a new entry point, getWithMainSpacing, that also holds the skin switch. There is still one switch and one set of builders, so the two ways in cannot drift apart when a skin is added.

The alternative the code itself suggests is to patch the finished list, since SectionListMargins is an ArrayList and the type 1 rule is always its first element. A caller-facing variant could build the group and then replace index 0. I prefer not to, because it turns the position of a rule into a hidden contract and reads the theme only to throw the result away. Appending a second type 1 rule is worse: what happens when two rules match the same pair depends on MarginDecoration, and I would have to check that first.

For the unit I take pixels, since that is what MarginRule already receives after the cast to int. A page can then use a dimen resource, an attribute or a computed value. The risk is that a resource id is also an int and would compile, giving an absurdly large gap. That is why the parameter is called mainSpacingPx and the comment says outright that it is not a resource id. A separate method name also makes the choice plain at the call site, which a bare second argument to getFor would not.

Take a context whose attribute resolves to 24 pixels. Today getFor produces a type 1 rule of size 24, and no call can produce anything else for that context. Afterwards getFor still produces 24, with the same truncation to int, because it performs the same lookup and cast. Calling getWithMainSpacing with 8 for that context gives a type 1 rule of size 8, while the skin is still picked by Skin.forContext and the remaining rules of the group are sized as before.

Two things shift slightly. The attribute is now read before the skin is determined instead of after, which should not matter as both are probably plain reads. I add no range check: a zero or negative value goes to MarginRule as given, just as a themed value does now. Some comments also stop being true, namely that every size is read from resources and that the type 1 size always follows the theme, so they need to say where the value comes from in each case.

A test should pin down that getFor yields the themed size at type 1 for FIFA_22, PARIS_24 and a skin that falls to the default branch. It should also check that an explicit size reaches the type 1 rule in all three groups, since a builder that dropped the argument is the likeliest slip. Comparing the other rules between the two entry points for one context would confirm that nothing else moves.

@@ -2,8 +2,10 @@
  * Groups RecyclerView margin rules by app skin and hands the chosen group to a MarginDecoration.
  * Each builder starts from base, so every group opens with the same rule for view type 1. It then
  * appends skin-specific MarginRule or BrandedMarginRule entries. Each rule pairs two view-type
- * matchers (a fixed number, ANY_VIEW_TYPE or a predicate) with a pixel size read from resources.
- * getFor reads the skin from the context and picks the group, falling back to DEFAULT.
+ * matchers (a fixed number, ANY_VIEW_TYPE or a predicate) with a pixel size read from resources;
+ * only the size of the type 1 rule can be set by the caller instead, with getWithMainSpacing.
+ * Both getFor and getWithMainSpacing read the skin from the context to pick the group, falling
+ * back to DEFAULT.
  */
 package me.belnovo.m4.page_section_list;
 
@@ -26,8 +28,8 @@
      * Uses only bare view-type numbers, never compound skin types, and every added rule uses
      * spacing_medium.
      */
-    private static SectionListMargins FIFA_22(Context context) {
-        SectionListMargins list = base(context);
+    private static SectionListMargins FIFA_22(Context context, int mainSpacingPx) {
+        SectionListMargins list = base(mainSpacingPx);
 
         list.add(new MarginDecoration.MarginRule(3, MarginDecoration.ANY_VIEW_TYPE, (int) ViewUtils.dimen(context, R.dimen.spacing_medium)));
         list.add(new MarginDecoration.MarginRule(20, 10, (int) ViewUtils.dimen(context, R.dimen.spacing_medium)));
@@ -47,8 +49,8 @@
      * types from ViewTypes.getCompoundViewType tie a base type to a skin, so those matchers hit
      * only rows of that skin.
      */
-    private static SectionListMargins PARIS_24(Context context) {
-        SectionListMargins list = base(context);
+    private static SectionListMargins PARIS_24(Context context, int mainSpacingPx) {
+        SectionListMargins list = base(mainSpacingPx);
 
         list.add(new MarginDecoration.BrandedMarginRule(viewType -> viewType != ViewTypes.getCompoundViewType(0, Skin.EURO_24), 3, (int) ViewUtils.dimen(context, R.dimen.spacing_medium)).useBrandForBottomRule());
         // This is the only rule in the file sized with spacing_tiny. Its predicate accepts a
@@ -73,8 +75,8 @@
     /**
      * Serves EURO_24 and every skin that getFor does not name.
      */
-    private static SectionListMargins DEFAULT(Context context) {
-        SectionListMargins list = base(context);
+    private static SectionListMargins DEFAULT(Context context, int mainSpacingPx) {
+        SectionListMargins list = base(mainSpacingPx);
 
         list.add(new MarginDecoration.BrandedMarginRule(
                 viewType -> viewType != ViewTypes.getCompoundViewType(0, Skin.EURO_24),
@@ -101,33 +103,44 @@
     }
 
     /**
-     * Every skin's list begins with this rule. It is the only one sized from a theme attribute
-     * rather than a dimen resource, so its size follows the theme of the passed context.
+     * Every skin's list begins with this rule. It is the only one whose size is handed in rather
+     * than read from a dimen resource: getFor takes it from the theme, getWithMainSpacing from
+     * its caller.
      */
-    private static SectionListMargins base(Context context) {
+    private static SectionListMargins base(int mainSpacingPx) {
         SectionListMargins list = new SectionListMargins();
 
-        list.add(new MarginDecoration.MarginRule(1, MarginDecoration.ANY_VIEW_TYPE, (int) ViewUtils.dimenFromAttr(context, R.attr.publication_list_main_spacing)));
+        list.add(new MarginDecoration.MarginRule(1, MarginDecoration.ANY_VIEW_TYPE, mainSpacingPx));
 
         return list;
     }
 
     /**
      * Builds a new list and decoration on each call, so the pixel sizes reflect the context at
-     * call time.
+     * call time. The type 1 rule follows the theme of the passed context.
      */
     public static MarginDecoration getFor(Context context) {
+        return getWithMainSpacing(context, (int) ViewUtils.dimenFromAttr(context, R.attr.publication_list_main_spacing));
+    }
+
+    /**
+     * Same rules as getFor, but the type 1 rule uses the given size instead of the theme's
+     * publication_list_main_spacing. All other sizes still come from the context.
+     *
+     * @param mainSpacingPx size in pixels, not a resource id
+     */
+    public static MarginDecoration getWithMainSpacing(Context context, int mainSpacingPx) {
 
         switch (Skin.forContext(context)) {
             case FIFA_22:
-                return new MarginDecoration(FIFA_22(context));
+                return new MarginDecoration(FIFA_22(context, mainSpacingPx));
 
             case PARIS_24:
-                return new MarginDecoration(PARIS_24(context));
+                return new MarginDecoration(PARIS_24(context, mainSpacingPx));
 
             case EURO_24:
             default:
-                return new MarginDecoration(DEFAULT(context));
+                return new MarginDecoration(DEFAULT(context, mainSpacingPx));
         }
 
     }
